Most assessment endpoints make the caller pass the login token and head token on every call, as two neighbouring strings after the map. Swapping them still compiles and sends each value under the wrong header, and every screen has to fetch both just to ask for one thing. Callers should be able to state once where the login values come from, then call any endpoint that needs them with only its map. A new login must be picked up without rebuilding anything. Existing calls, paths and headers must keep working as they do.

Endpoints such as getRecommend, listEvaluate and generateAppraisalOrder have the same shape: a map of parameters, then a String for the token header, then a String for the headToken header. The map is what differs from one request to the next. The two strings describe who is logged in, which has nothing to do with the particular request, yet they are part of every signature and every caller has to find them again.

The part that worries me is that both are plain strings standing side by side. The compiler has no way to tell them apart. With a token of "t1" and a head token of "h1", generateAppraisalOrder(map, "t1", "h1") sends token: t1 and headToken: h1. Written as generateAppraisalOrder(map, "h1", "t1") it compiles just as well and sends token: h1 and headToken: t1. Nothing on the client side of this interface can notice, so the mistake would only show in how the server answers.

So I want one place that knows the login values and a way to call the endpoints that leaves them out. I add two nested types to the interface. Credentials is a small source with getToken and getHeadToken, and Session holds an AssessmentApi and a Credentials and has one method for each endpoint that takes the headers. Each of those methods takes the map only and delegates to the endpoint of the same name.

Making Credentials an interface with two named methods, instead of giving Session a constructor with two strings, is deliberate. A constructor taking token and headToken would cut the number of chances to swap them from many to one, but the one left would spoil every request made through that object. With named methods the value is tied to its name where it is supplied, and the positional order is written only inside Session, once per endpoint, where it can be read and tested.

The second reason is the life of a login. The header comment says that code 602 is treated as an expired login, so the values do change while the app runs. If Session copied two strings when it was built, it would go on sending the old ones until someone replaced it. Because it asks Credentials on each method call, one Session keeps working: if getToken returns "t1" for the first call and "t2" after a new login, the next call sends token: t2 with no further work.

There is a limit to that, and I write it into the Javadoc. The values are read when the Session method is called, not when the Observable is subscribed, and Retrofit keeps the arguments it was given. An Observable obtained under "t1" still sends "t1" if it is subscribed again after the login has changed. This is exactly how the endpoints behave with explicit strings today. I considered wrapping each call in Observable.defer so that reading would happen at subscription, but that makes the two routes differ in timing and adds bulk to every method. Calling the method again is a simple enough rule.

Another candidate is to fill in the headers in an HTTP interceptor and drop the parameters altogether. That would change signatures that existing callers probably use all over the app, and it would move the knowledge of which endpoints carry login headers out of this interface. It would also attach the headers to listClassify and listAllAppraisal unless they were excluded by path. Keeping the feature beside the endpoints avoids all of that.

Default methods on the interface itself would read nicely, but they depend on the Java level and on how the platform and the Retrofit version treat default methods in a service interface. Nested types carry no such dependency. Retrofit builds its proxy from the methods of AssessmentApi, and neither Credentials nor Session adds a method or a parent interface there, so ApiManager can go on passing AssessmentApi.class to create in getMediaService, and what it returns can be handed straight to a Session.

Null needs a thought, because a user who is not logged in may have no token. The class comment already says that Retrofit leaves a header out when the value passed is null. Session passes on whatever Credentials returns, so a getHeadToken returning null alongside a getToken of "t1" gives a request with token: t1 and no headToken header, the same as passing null by hand. I add no check and no substitute value, since either would make the two routes differ.

The two values are read by two separate calls, so a login that changes on another thread in between could in principle yield one old and one new value. A caller who fetches them separately today has the same gap. Anyone who switches accounts in the background can build a new Session for each login, on a Credentials whose two values never change. I do not think it justifies a third type for the pair.

listClassify and listAllAppraisal take only a map and have no headers to fill in, so a Session version would be a plain copy of the call. I leave them out and say so in their own comments, in the language those comments already use. Otherwise someone who looks for them on Session would wonder whether they had been forgotten. They are still called directly on the AssessmentApi.

The surrounding comments need some care as well. The file comment says that each method returns an Observable of ResponseCompat, which stops being true once Credentials declares methods that return strings, so it now speaks of endpoint methods and mentions Session. The class comment gains a short paragraph that points to Session and names the two endpoints outside it. No path, annotation or existing signature changes, so direct callers get the requests they get now.

Tests can work without a network. A fake AssessmentApi that records its arguments, with a Credentials returning "t1" and "h1", should show for all thirteen Session methods that the endpoint of the same name is reached, that the same map instance arrives, and that "t1" comes before "h1". That last check matters most, because the order is now written in one place. Two more cases are worth having: changing what Credentials returns between two calls must change what the second call passes, and a null must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the assessment feature: listing and classifying assessments,
  * fetching and retaking questions, recording and paying for an assessment, analysing answers, and
- * posting, liking and listing evaluations. Each method returns an RxJava Observable of
+ * posting, liking and listing evaluations. The nested Session offers the endpoints that take login
+ * headers without those two arguments. Each endpoint method returns an RxJava Observable of
  * ResponseCompat, so callers subscribe with an HttpCallbackCompat. That callback unwraps the
  * envelope, treats code 602 as an expired login and calls onFinish after every outcome. GET
  * methods send their map as URL query parameters, while the @FormUrlEncoded POST methods send it
@@ -39,6 +40,10 @@
  * IllegalArgumentException if the map holds a null key or value. getTopic and retakeAppraisal both
  * yield an AssessQueBean, and analyzeAppraisal and generateAppraisalOrder both yield an
  * ExaminationResult, so one response type serves each pair of paths.
+ * <p>
+ * Callers that do not want to pass the two headers on every call can go through a {@link Session},
+ * which takes them from a {@link Credentials}. listClassify and listAllAppraisal need no login
+ * headers, so they are not part of Session and are called here directly.
  */
 public interface AssessmentApi {
     /**
@@ -55,6 +60,7 @@
 
     /**
      * 获取分类数据
+     * 不带登录请求头，直接调用，Session 中没有对应方法
      */
     @GET(" appraisal/getClassify")
     Observable<ResponseCompat<List<AssessmentTypeBean>>> listClassify(@QueryMap Map<String, Object> map);
@@ -118,6 +124,7 @@
 
     /**
      * 获全部测评列表
+     * 不带登录请求头，直接调用，Session 中没有对应方法
      */
     @GET("appraisal/apprasialList")
     Observable<ResponseCompat<AssessmentAllBean>> listAllAppraisal(@QueryMap Map<String, Object> map);
@@ -135,4 +142,82 @@
     @GET("appraisal/generateOrder")
     Observable<ResponseCompat<ExaminationResult>> generateAppraisalOrder(@QueryMap Map<String, Object> map, @Header("token") String token, @Header("headToken") String headToken);
 
+    /**
+     * Supplies the values of the two login headers. Either method may return null, which leaves
+     * that header out of the request, just as passing null to an endpoint does.
+     */
+    interface Credentials {
+        String getToken();
+
+        String getHeadToken();
+    }
+
+    /**
+     * The endpoints that take login headers, each under its own name and with only its map left to
+     * pass. The credentials are read on every method call, so one Session can be kept across
+     * logins. An Observable that was already returned keeps the headers it was made with: after a
+     * new login, call the method again instead of subscribing to the old Observable.
+     */
+    final class Session {
+        private final AssessmentApi api;
+        private final Credentials credentials;
+
+        public Session(AssessmentApi api, Credentials credentials) {
+            this.api = api;
+            this.credentials = credentials;
+        }
+
+        public Observable<ResponseCompat<List<AssessmentIndexListBean>>> listAppraisalIndex(Map<String, Object> map) {
+            return api.listAppraisalIndex(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<AssessDetailBean>> getRecommend(Map<String, Object> map) {
+            return api.getRecommend(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<MineAssessBean>> getUserAppraisal(Map<String, Object> map) {
+            return api.getUserAppraisal(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<AssessQueBean>> getTopic(Map<String, Object> map) {
+            return api.getTopic(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<AssessQueBean>> retakeAppraisal(Map<String, Object> map) {
+            return api.retakeAppraisal(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<AssessDetailBean>> getAppraisal(Map<String, Object> map) {
+            return api.getAppraisal(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<Object>> recordAppraisal(Map<String, Object> map) {
+            return api.recordAppraisal(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<Object>> likeEvaluate(Map<String, Object> map) {
+            return api.likeEvaluate(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<PayForOrderBean>> payAppraisalOrder(Map<String, Object> map) {
+            return api.payAppraisalOrder(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<Object>> saveEvaluate(Map<String, Object> map) {
+            return api.saveEvaluate(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<AssessmentEvaBaseBean>> listEvaluate(Map<String, Object> map) {
+            return api.listEvaluate(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<ExaminationResult>> analyzeAppraisal(Map<String, Object> map) {
+            return api.analyzeAppraisal(map, credentials.getToken(), credentials.getHeadToken());
+        }
+
+        public Observable<ResponseCompat<ExaminationResult>> generateAppraisalOrder(Map<String, Object> map) {
+            return api.generateAppraisalOrder(map, credentials.getToken(), credentials.getHeadToken());
+        }
+    }
+
 }
